An asset that has been validated counts as validated forever. getValidateState looks only at validated and tagValidationStatus, so equipment that must be re-validated periodically never drops back to the not-validated state by itself.

Let an asset optionally carry the moment its validation ends. From that moment the earlier validation, whether from the asset or from its tag, must count as absent. Callers should also be able to ask for the state at a given time, and whether a current validation ends within a number of days. The end moment must survive parcelling. Assets without one must behave as today.

The present getValidateState is a pure function of two properties. If validated resolves to true through orFalse, neither of the first two branches can match, and the result is VALIDATED. If it does not, tagValidationStatus decides. NOT_VALIDATED gives CANT_BE_VALIDATE, VALIDATED gives VALIDATED, and everything else, including null, gives NOT_VALIDATED. Time plays no part in any branch, so a result of VALIDATED holds until somebody changes one of the two properties.

The cause is therefore missing data as much as missing logic. Neither of the two values that the function reads says how long a validation lasts, so no rewrite of the when expression alone could produce an expiry. The asset needs one more optional value, a Date called validationExpiry, and null has to mean that the validation has no end. That default keeps today's meaning for every asset that never receives a date.

I put the new property last in the primary constructor and give it a default of null. The callers I know of build assets either with named arguments, such as Asset(id = 7, area = "kitchen"), or with an empty Asset(). Both forms keep compiling. Because the property comes after assetRepairStatus, positional calls and destructuring keep their positions too. I make it a var, like assetRefrigerant and assetRepairStatus just above it, so that code which renews a validation can set a new end on the same object.

An alternative is to store the moment of validation and derive the end from a fixed period. I decide against it because nothing in this code says how long a validation should last, and the period may well differ by kind of equipment. A constant here would invent a business rule. Storing the end keeps the asset neutral: whoever knows the rule computes the date, and the asset only compares it with a time.

The next question is what an expired date cancels. If it cancelled only validated, an asset with a VALIDATED tag would still fall through to the else branch and stay VALIDATED, which defeats the purpose for tagged equipment. So the expiry applies to both sources. I compute assetValidated and tagValidated first, each of which requires that the validation has not expired, and the when expression then keeps its three branches in the same order.

The NOT_VALIDATED tag needs care. Today, validated true together with that tag gives VALIDATED, because validated wins. Once the validation has expired, validated counts as false, and the first branch matches, so the result becomes CANT_BE_VALIDATE rather than NOT_VALIDATED. I think that is right, because it is exactly what the same asset gives today with validated set to false. The expiry removes the earlier validation and leaves the meaning of the tag status alone.

Take an asset with validated true, a null tag status and an end at 1000 milliseconds. The present function has no notion of that end and gives VALIDATED at any time. With the new rules, a time of 999 gives VALIDATED, while 1000 and 2000 both give NOT_VALIDATED. The end moment itself counts as expired, because the check is that the given time is not before the expiry. With a null end, the same asset gives VALIDATED at all three times.

getValidateState() keeps its name, its empty parameter list and its return type, and passes the current time to getValidateStateAt. I prefer a separate name to an overload or a default parameter because a callable reference such as Asset::getValidateState then still points to exactly one function. The explicit time also matters for testing, since a rule that reads the clock internally cannot be checked at its boundary in a reliable way.

Callers that want to warn before the end need a second question answered. validationExpiresWithin returns true only if the asset has an end, its state at the starting time is VALIDATED, and the remaining milliseconds do not exceed the given number of days. Starting from time 0 with 7 days, an end at 604800000 gives true and an end one millisecond later gives false. An asset that is already expired or was never validated gives false, because there is no validation left to lose.

That helper counts a day as 24 hours through TimeUnit and ignores calendar days. Around a daylight saving change the limit can therefore be an hour off from the same wall clock time, which is acceptable for a warning. A zero or negative number of days gives false, because a validation that still holds always has more than zero milliseconds left. No separate check on the argument is needed.

The end also has to travel in the Parcel; otherwise an expired asset would become validated again after being passed to another screen. The file's convention for nullable numbers is a leading 0/1 flag, and a Date is fully described by its milliseconds, so I write the flag and then the long. An end at 5000 is written as 1 followed by 5000, and a null end as a single 0. The write goes after assetRepairStatus.name, and the matching read is the last constructor argument, so the two sides stay in step.

WorkOrder writes its asset inline with asset?.writeToParcel(parcel, flags), so any change in the length of an asset's parcel matters there. If WorkOrder reads the asset back through this class, which it probably does, the reader consumes the new values and the following fields stay aligned. That still has to be checked. In writeToParcel I copy validationExpiry into a local first, because Kotlin does not smart cast a mutable property after a null check.

Two consequences are worth stating in the comments or keeping in mind. Setting validated to true again does not renew an expired validation while the old date remains, so a renewal must also set a later end or null; the class comment says so. Also, the state can now change while the object stays equal to itself, so a screen that refreshes only when an asset changes will probably show the old state until it is bound again. The generated equals and toString take the new property into account as well.

Tests should pin down the boundary at one millisecond before the end, at the end and after it, for both a validated asset and one with only a VALIDATED tag. They should check that an expired asset with a NOT_VALIDATED tag gives CANT_BE_VALIDATE, and that every combination without an end gives the same state as today. A Parcel round trip with and without an end should compare equal, with another value written after the asset to prove that the read position is correct.

@@ -1,9 +1,11 @@
 /*
  * Holds one asset's identity, trade, type, equipment details, service history, warranty and
  * validation state, and parcels it field by field. The Parcel constructor reads values in exactly
- * the order writeToParcel writes them. Nullable numbers and booleans carry a leading 0/1 presence
- * flag, while nested Service and Warranty objects are written inline and read back through their
- * CREATOR. getValidateState folds validated and tagValidationStatus into one ValidateState.
+ * the order writeToParcel writes them. Nullable numbers and booleans, and the milliseconds of
+ * validationExpiry, carry a leading 0/1 presence flag, while nested Service and Warranty objects
+ * are written inline and read back through their CREATOR. getValidateState folds validated,
+ * tagValidationStatus and validationExpiry into one ValidateState, and validationExpiresWithin
+ * tells whether a validation that still holds is about to end.
  */
 package com.dalnotec.asset.domain.model.asset
 
@@ -17,10 +19,15 @@
 import com.dalnotec.ift.core.model.asset.ValidateState
 import com.dalnotec.toolskit.extensions.orFalse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field has a default, so callers can name only what they know; id falls back to -1 and
  * serviceHistory to a new empty mutable list.
+ *
+ * validationExpiry is the moment from which an earlier validation no longer counts; null means
+ * that the validation never expires. Validating an asset again must also set a later
+ * validationExpiry, or null, because setting validated to true leaves the old moment in force.
  */
 data class Asset(
 
@@ -49,7 +56,8 @@
     @Transient
     var isSelected: Boolean = false,
     var assetRefrigerant: AssetRefrigerant? = null,
-    var assetRepairStatus: AssetRepairStatus = AssetRepairStatus.InUse
+    var assetRepairStatus: AssetRepairStatus = AssetRepairStatus.InUse,
+    var validationExpiry: Date? = null
 
 ) : Parcelable {
 
@@ -89,7 +97,9 @@
         source.createStringArrayList()!!,
         source.readInt() != 0,
         source.readParcelable(Asset::class.java.classLoader),
-        AssetRepairStatus.valueOf(source.readString()!!)
+        AssetRepairStatus.valueOf(source.readString()!!),
+        // Flag 0 for no expiry, otherwise flag 1 and then the expiry in milliseconds.
+        if (source.readInt() == 0) null else Date(source.readLong())
     )
 
     override fun describeContents() = 0
@@ -168,6 +178,14 @@
         // No flag is written because the property is non-null; the reader applies !! before
         // valueOf.
         dest.writeString(assetRepairStatus.name)
+        // The property is mutable, so a local copy is needed for the smart cast after the null
+        // check.
+        val expiry = validationExpiry
+        if (expiry == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(expiry.time)
+        }
     }
 
     companion object {
@@ -180,15 +198,47 @@
 }
 
 /**
- * Unless validated resolves to true through orFalse, the tag status decides: NOT_VALIDATED gives
- * CANT_BE_VALIDATE, and anything but VALIDATED, null included, gives NOT_VALIDATED. Validated true
- * or a VALIDATED status gives VALIDATED; for example, validated false with a null status gives
- * NOT_VALIDATED.
- */
-fun Asset.getValidateState(): ValidateState {
+ * The validation state at the current time; getValidateStateAt describes the rules.
+ */
+fun Asset.getValidateState(): ValidateState = getValidateStateAt(Date())
+
+/**
+ * The validation state at the given time. Once validationExpiry is reached, neither validated nor
+ * a VALIDATED tag status counts any more.
+ *
+ * Unless validated resolves to true through orFalse and has not expired, the tag status decides:
+ * NOT_VALIDATED gives CANT_BE_VALIDATE, and anything but an unexpired VALIDATED, null included,
+ * gives NOT_VALIDATED. An unexpired validated true or VALIDATED status gives VALIDATED; for
+ * example, validated false with a null status gives NOT_VALIDATED, and so does validated true
+ * with a null status after the expiry.
+ */
+fun Asset.getValidateStateAt(time: Date): ValidateState {
+    val expired = isValidationExpiredAt(time)
+    val assetValidated = validated.orFalse() && !expired
+    val tagValidated = tagValidationStatus == AssetTagValidationStatus.VALIDATED && !expired
     return when {
-        !validated.orFalse() && tagValidationStatus == AssetTagValidationStatus.NOT_VALIDATED -> ValidateState.CANT_BE_VALIDATE
-        !validated.orFalse() && tagValidationStatus != AssetTagValidationStatus.VALIDATED -> ValidateState.NOT_VALIDATED
+        !assetValidated && tagValidationStatus == AssetTagValidationStatus.NOT_VALIDATED -> ValidateState.CANT_BE_VALIDATE
+        !assetValidated && !tagValidated -> ValidateState.NOT_VALIDATED
         else -> ValidateState.VALIDATED
     }
 }
+
+/**
+ * True from the moment of validationExpiry onwards, that moment included. An asset without a
+ * validationExpiry never expires.
+ */
+fun Asset.isValidationExpiredAt(time: Date): Boolean {
+    val expiry = validationExpiry ?: return false
+    return !time.before(expiry)
+}
+
+/**
+ * Tells whether a validation that holds at the time from ends at most the given number of days
+ * later, a day being 24 hours. An asset that has no expiry, or that is not VALIDATED at that
+ * time, gives false, since it has no validation that is about to end.
+ */
+fun Asset.validationExpiresWithin(days: Int, from: Date = Date()): Boolean {
+    val expiry = validationExpiry ?: return false
+    if (getValidateStateAt(from) != ValidateState.VALIDATED) return false
+    return expiry.time - from.time <= TimeUnit.DAYS.toMillis(days.toLong())
+}
